The month page lets the user tap any of its day cells, and every tap selects the cell and reports its date. A screen that only accepts dates within certain limits cannot say so, and has to reject the choice after the cell is already marked. Let callers set an earliest and a latest date, both inclusive and each optional. Days outside the limits should look greyed, be disabled and ignore taps. Changing the limits should refresh the page at once. Selecting a cell from code stays unrestricted, and pages without limits behave as today.

The adapter treats every day on the page alike when it comes to tapping. The click handler goes straight to the check for a listener and calls onDateSelected with the cell's year, month and day, and the comment at the top of the file confirms that the selection then moves to that cell. Nothing between the tap and the report asks whether the date is acceptable to the screen that hosts the page.

A listener cannot make up for that. It hears of the tap before the selection changes, as the comment beside the call says, and nothing in the call's use here lets it refuse. A screen that wants only dates between two limits would have to let the mark move and then put it back through setSelectedPosition, which only stores an index and leaves the redraw to the caller. The user would see a mark jump and return, with no earlier hint that the day was off limits.

So the limits belong in the adapter, which already decides both how a cell looks and what a tap does. I add two nullable fields, minDate and maxDate, and one setter, setSelectableRange, that takes both. A null end is open, so a caller can forbid only the past or only the future. Both ends are inclusive, because a caller who names a latest date almost certainly means that day to be available.

The dates use the {year, month, day} form that the adapter's lookup by date already documents for its argument. That lets the check work directly on item.getDateTime(), which is handed to isSelectedDay as an int array already. I do not translate months: whatever numbering the day models use, the limits have to use the same, and the setter's comment says so. That the model's array is ordered this way is an inference from the lookup's comment, so it is probably right but worth confirming in the model.

Ordering two dates is a comparison of year, then month, then day, stopping at the first difference. I write that as a small private helper. Going through Calendar or Date objects would bring in time zones and month offsets for a question that three integers answer, and it would allocate objects for each cell at every bind. TimeUtils may have something similar, but the only thing I know it offers here is a same-day test, which cannot tell earlier from later.

Take limits of {2024, 5, 10} and {2024, 5, 20}, and a tap on the cell for {2024, 5, 9}. With the present lines the listener receives 222, 2024, 5 and 9, and the cell becomes the selected one. With the new ones the helper finds equal years and months and then 9 below 10, so the date counts as before the minimum. The text is bound grey, the cell is disabled, and the handler returns before it reaches the listener or the selection.

The cell for {2024, 5, 10} compares equal to the minimum and earlier than the maximum, so it stays selectable and a tap reports it exactly as now. The year has to be compared first: {2023, 12, 31} must count as earlier than {2024, 5, 10} even though its month and day are both larger. A comparison that tested each part separately would get this wrong, which is why the helper returns on the first part that differs.

For the look I reuse different_month_day_color, the grey already given to days outside the month. A day is black only when it is in the current month and selectable. Fading the whole cell with alpha would distinguish the two kinds of grey, but the default item animator drives the alpha of item views itself during change animations, so the two could fight. The background choice is left alone, so today keeps its mark even when it lies outside the limits.

Disabling the view and checking in the handler are both needed. The disabled state stops ordinary touches and lets accessibility services announce the cell as unavailable. It is set on every bind, true or false, because a recycled view would otherwise carry over the state of its previous day. The check inside the handler covers performClick called from code, which runs the listener even on a disabled view, and a tap that lands after the limits change but before the cell is bound again.

The setter calls notifyDataSetChanged, unlike setSelectedPosition. Moving a selection touches two cells, but moving a limit can change any number of them, and working out which ones would cost more than binding a single page. It also copies the arrays, so a caller that reuses and alters its own array later does not silently shift the limits without a redraw.

Selection from code stays unrestricted. The month fragment already calls setSelectedPosition with an index it has looked up, or with -1 to clear, and quietly refusing an index there would surprise it. A selected day outside new limits therefore keeps its background, with grey text. I make the date check public so that such a caller can ask first. MonthDateChooserAdapter has its own onBindViewHolder and probably its own click handling, so whether it honours the limits still has to be checked; it can call the same method.

With no limits set, the check returns true for every date, the colour depends on the month alone and the handler proceeds as before. A test should pin that down first, then the two inclusive ends, the day just beyond each, one null end and the year boundary. It should also confirm that performClick on a forbidden cell leaves both the listener and getSelectedPosition untouched, and that a view rebound from a forbidden to an allowed day is enabled again. A minimum later than the maximum simply leaves no day selectable, which the setter's comment states.

@@ -1,9 +1,10 @@
 /*
  * Holds the day models of one month page and the index of the selected cell, where -1 means none.
  * Each bind picks the cell's background in this order: selected, then today, then none. It also
- * greys days outside the month. A tap reports the date to the listener, moves the selection to
- * that cell and redraws the old and new cells. setSelectedPosition only stores the index and
- * leaves redrawing to the caller.
+ * greys days outside the month or outside the selectable range. A tap on a day within the range
+ * reports the date to the listener, moves the selection to that cell and redraws the old and new
+ * cells; a tap on any other day does nothing. setSelectedPosition only stores the index, without
+ * checking the range, and leaves redrawing to the caller. setSelectableRange redraws the page.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * The 42 day cells of one month page: solar and lunar day, today and the selected day marked; a
- * tap selects the cell and reports its date.
+ * tap selects the cell and reports its date. An optional range limits the days a tap can select.
  */
 public class MonthCalendarAdapter extends RecyclerView.Adapter<MonthCalendarAdapter.ViewHolder> {
     protected Context context;
     protected ArrayList<ItemDayModel> itemDayArray;
     protected int selectedPosition = -1;
     protected OnDateSelectedListener onDateSelectedListener;
+    // The first and last {year, month, day} a tap can select; null leaves that end open.
+    private int[] minDate;
+    private int[] maxDate;
 
     public MonthCalendarAdapter(Context mContext, ArrayList<ItemDayModel> itemDayArray) {
         this.context = mContext;
@@ -48,6 +52,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Limits the days a tap can select to those from minDate to maxDate, both included, and
+     * redraws the page. Each is a {year, month, day} date with months numbered as in the day
+     * models, or null for no limit at that end. With minDate after maxDate no day can be tapped.
+     * The current selection is kept even when it lies outside the range.
+     */
+    public void setSelectableRange(int[] minDate, int[] maxDate) {
+        // Copied so that a caller changing its own array later does not move the limits.
+        this.minDate = minDate == null ? null : minDate.clone();
+        this.maxDate = maxDate == null ? null : maxDate.clone();
+        // Any number of cells may change their look, so the whole page is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap can select the {year, month, day} date; always true when no range is set.
+     */
+    public boolean isSelectableDate(int[] date) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDates(date, maxDate) <= 0;
     }
 
     /**
@@ -84,12 +112,21 @@
         } else {
             holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
-        int color = item.isInCurrentMonth() ? android.R.color.black : R.color.different_month_day_color;
+        boolean selectable = isSelectableDate(item.getDateTime());
+        // Set on every bind, like the background, because a reused view keeps its old state.
+        holder.layoutItem.setEnabled(selectable);
+        int color = item.isInCurrentMonth() && selectable
+                ? android.R.color.black : R.color.different_month_day_color;
         holder.tvSolarDate.setTextColor(ContextCompat.getColor(context, color));
         holder.tvLunarDate.setTextColor(ContextCompat.getColor(context, color));
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because performClick also reaches a disabled view, and the
+                // range may have changed since this cell was bound.
+                if (!isSelectableDate(item.getDateTime())) {
+                    return;
+                }
                 if (onDateSelectedListener != null) {
                     // The listener hears of the tap before the selection changes; 222 is passed
                     // through as its which argument.
@@ -114,6 +151,20 @@
         return selectedPosition != -1 && selectedPosition == getPositionInView(dateInfo);
     }
 
+    /**
+     * Negative, zero or positive as the first {year, month, day} date is before, the same as or
+     * after the second.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        // The first part that differs decides, so 2023-12-31 comes before 2024-5-10.
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return itemDayArray.size();
